A trip built from a database row and a trip built from JSON do not treat optional fields the same way. From JSON, a missing passenger count means one passenger and a missing mark means NONE. But an explicit null for count, mark or the nested request throws. From a Cursor, a NULL passenger count or mark is read as 0. A row without one of the trip columns fails with an unclear error on index -1. Both sources should give one passenger and NONE for absent or null values. A row missing a required trip column should fail with an error that names it.

The Trip class has two source constructors. One takes a Cursor row and one takes a JSONObject. The JSON path already has a small policy for optional data. Without a "count" key the trip carries one passenger. Without a "mark" key the mark is NONE, and a comment notes that this differs from looking up value 0. The Cursor path has no such policy. It reads every trip column through getColumnIndex and hands the index straight to getInt, getDouble, getLong or getString.

That leaves two weaknesses in the Cursor path. First, getColumnIndex returns -1 when the row lacks the column. The next getInt(-1) then fails inside the cursor with an index or window error. That error probably names neither the column nor the trip, so a query that forgets to select trip_price breaks with a message that says nothing useful. Second, when the column exists but holds NULL, getInt usually returns 0. A NULL trip_passenger_quantity becomes a trip with zero passengers. A NULL trip_mark becomes getMarkByValue(0), which the JSON path deliberately avoids by going to NONE directly.

The JSON path is tolerant only of keys that are missing, not of keys that are present with a null value. trip.has("mark") is true for "mark": null, so getInt("mark") then throws a JSONException. The same holds for "count": null. For "request": null, getJSONObject throws instead of falling back to the top-level object. A server that writes explicit nulls for unset fields would make the whole trip unreadable.

What I want is one rule for both sources. A passenger count that is absent or null means one passenger. A mark that is absent or null means NONE. The other trip fields stay required, and a Cursor row without one of those columns is rejected with an error naming the column. The JSON side already rejects missing required keys with a JSONException that names the key, so nothing changes there.

For the JSON side the fix is small, because JSONObject.isNull returns true both when the key is absent and when its value is JSON null. Replacing has with a negated isNull in the three optional checks covers both cases at once. Those three checks are the request object, the count and the mark. An explicit null request now falls back to reading route, count and payment method from the top level, as an absent one does. I keep the literal 1 out of that branch and use a DEFAULT_PASSENGER_QUANTITY constant, so both constructors state the same default in one place. The constant is static, so serialVersionUID and the serialized form of Trip are untouched.

For the Cursor side I considered wrapping every read in try/catch. I rejected that because it hides which column was wrong and catches more than the missing-column case. Instead, required columns go through getColumnIndexOrThrow, which is part of the Cursor interface. It throws an IllegalArgumentException naming the column when it does not exist. Optional columns go through a small private static helper, optionalColumn. It returns the column index, or -1 when the row lacks the column or holds NULL in it. The constructor then branches on that index exactly as the JSON constructor branches on isNull, so the two read alike.

Which trip columns count as required follows from the JSON path. There id, price, date, from, to and paidtype are read with plain getters and have no default. On the Cursor side that means trip_id, trip_price, trip_date, trip_from_place, trip_to_place and trip_paidtype. trip_passenger_quantity and trip_mark become optional. I deliberately do not start rejecting NULL values in the required columns. A NULL trip_to_place gives null today, and a NULL trip_date gives the epoch. Rows already stored locally may rely on that, and refusing them now would make existing data unreadable. Only the absent-column case changes for required fields, and that case never worked.

Example one: a JSON object with "id": 7, "price": 150.0, a date, "from", "to", "paidtype": 1, no "count" key and "mark": null, plus the traveler and car keys. Today has("mark") is true and getInt("mark") throws JSONException, so new Trip(response) fails. After the change isNull("mark") is true, mark is NONE and passengerQuantity is 1, the same result as leaving the mark key out. Example two: a Cursor row with all trip columns where trip_passenger_quantity and trip_mark are NULL. Today passengerQuantity is usually 0 and the mark is whatever getMarkByValue(0) yields. After the change passengerQuantity is 1 and the mark is NONE.

Example three: a Cursor row that simply has no trip_price column. Today getColumnIndex gives -1 and getDouble(-1) fails with a cursor-level error about column -1. After the change getColumnIndexOrThrow throws IllegalArgumentException mentioning trip_price once trip_id and the passenger count have been read, before any later column is read. The exception type changes there, but only in a case that already ended in an exception. A caller that catches the old error around new Trip(cursor) would have to be checked. I expect none does, because the row is probably built by a local query that selects all trip columns.

Rows that work today keep the same result. If every trip column is present and non-null, optionalColumn returns a real index and the same getInt calls run on it. The values fed to getMarkByValue, getMethodByValue and the Date constructor are unchanged. The millisecond comment on trip_date stays true, as the read is unchanged apart from the index lookup. The JSON constructor still reads id, price, date and mark from the top level and route, count and payment method from the request object when there is one. It still passes the whole trip object to FellowTraveler and Car. Callers that read getPassengerQuantity, getMark or getCost see the same values for well-formed input.

FellowTraveler and Car still receive the same Cursor or JSONObject and apply their own rules. A row that satisfies Trip can still fail in their constructors if their columns are missing, and that is outside this change. The comment about FellowTraveler looking up value 0 for a missing mark stays accurate, since I do not touch that class. The class header comment and the Cursor constructor's comment need updating to state the shared defaults and the required-column rule. Otherwise they would describe only part of the behaviour.

The existing constructor that takes every field explicitly is untouched and applies no defaults. A caller passing null for the mark or passenger count gets exactly that, as today. setMark also stays as it is, so marking a trip after construction works as before.

A test should build a MatrixCursor with the trip, f_traveler_ and car_ columns and check four things. NULL trip_passenger_quantity and trip_mark give 1 and NONE. Leaving those two columns out of the projection gives the same result. Leaving trip_price out throws IllegalArgumentException. A fully populated row yields the same getters as now. On the JSON side, tests should cover "mark": null, "count": null and "request": null with route keys at the top level. Each should construct without throwing and give NONE, 1 and the top-level route. A missing "price" should still throw JSONException.

@@ -2,7 +2,10 @@
  * Holds one trip: its price, date, route, passenger count, payment method and mark, plus the
  * FellowTraveler and Car tied to it. Each source constructor builds those two objects from the
  * input it was given, either a Cursor row or a JSON object. That input must therefore carry the
- * columns or keys of all three classes. Only the mark can be changed after construction.
+ * columns or keys of all three classes. Both sources apply the same defaults: a passenger count
+ * that is absent or null means one passenger, and a mark that is absent or null means NONE. Every
+ * other trip field must be present; a Cursor row lacking one of those columns is rejected with an
+ * IllegalArgumentException naming it. Only the mark can be changed after construction.
  */
 package com.branorel.idrive.core;
 
@@ -20,6 +23,9 @@
 
 	private static final long serialVersionUID = -1574388110928283710L;
 
+	/** Passenger count used when the source gives none, or gives null. */
+	private static final int DEFAULT_PASSENGER_QUANTITY = 1;
+
 	private Definitions.PaymentMethod paymentMethod;
 	private Definitions.UserMark mark;
 	private Integer id;
@@ -33,18 +39,33 @@
 
 	/**
 	 * Reads the cursor's current row. That row must join the trip, f_traveler_ and car_ columns,
-	 * because it is handed on to FellowTraveler and Car.
+	 * because it is handed on to FellowTraveler and Car. The columns trip_id, trip_price,
+	 * trip_date, trip_from_place, trip_to_place and trip_paidtype are required; a missing one
+	 * throws an IllegalArgumentException naming it. trip_passenger_quantity and trip_mark may be
+	 * absent or NULL, which gives one passenger and NONE, as the JSON constructor does.
 	 */
 	public Trip(Cursor trip) {
-		id = trip.getInt(trip.getColumnIndex("trip_id"));
-		passengerQuantity = trip.getInt(trip.getColumnIndex("trip_passenger_quantity"));
-		cost = trip.getDouble(trip.getColumnIndex("trip_price"));
+		id = trip.getInt(trip.getColumnIndexOrThrow("trip_id"));
+		
+		int quantityColumn = optionalColumn(trip, "trip_passenger_quantity");
+		if (quantityColumn >= 0)
+			passengerQuantity = trip.getInt(quantityColumn);
+		else
+			passengerQuantity = DEFAULT_PASSENGER_QUANTITY;
+		
+		cost = trip.getDouble(trip.getColumnIndexOrThrow("trip_price"));
 		// The stored value is milliseconds since the epoch; 86400000 gives one day after it.
-		date = new Date(trip.getLong(trip.getColumnIndex("trip_date")));
-		fromDestination = trip.getString(trip.getColumnIndex("trip_from_place"));
-		toDestination = trip.getString(trip.getColumnIndex("trip_to_place"));
-		mark = Definitions.UserMark.getMarkByValue(trip.getInt(trip.getColumnIndex("trip_mark")));
-		paymentMethod = Definitions.PaymentMethod.getMethodByValue(trip.getInt(trip.getColumnIndex("trip_paidtype")));
+		date = new Date(trip.getLong(trip.getColumnIndexOrThrow("trip_date")));
+		fromDestination = trip.getString(trip.getColumnIndexOrThrow("trip_from_place"));
+		toDestination = trip.getString(trip.getColumnIndexOrThrow("trip_to_place"));
+		
+		int markColumn = optionalColumn(trip, "trip_mark");
+		if (markColumn >= 0)
+			mark = Definitions.UserMark.getMarkByValue(trip.getInt(markColumn));
+		else
+			mark = Definitions.UserMark.NONE;
+		
+		paymentMethod = Definitions.PaymentMethod.getMethodByValue(trip.getInt(trip.getColumnIndexOrThrow("trip_paidtype")));
 		fellowTraveler = new FellowTraveler(trip);
 		car = new Car(trip);
 	}
@@ -55,10 +76,10 @@
 		date = new Date(trip.getLong("date"));
 		
 		// Route, passenger count and payment method come from a nested "request" object when
-		// present, otherwise from the trip object itself. Id, price, date and mark are always read
-		// from the top level.
+		// present and not null, otherwise from the trip object itself. Id, price, date and mark are
+		// always read from the top level.
 		JSONObject initData;
-		if (trip.has("request"))
+		if (!trip.isNull("request"))
 			initData = trip.getJSONObject("request");
 		else
 			initData = trip;
@@ -66,15 +87,16 @@
 		fromDestination = initData.getString("from");
 		toDestination = initData.getString("to");
 		
-		// Without a "count" key, the trip is taken to carry one passenger.
-		if (initData.has("count"))
+		// Without a "count" key, or with a null one, the trip is taken to carry one passenger.
+		if (!initData.isNull("count"))
 			passengerQuantity = initData.getInt("count");
 		else
-			passengerQuantity = 1;
+			passengerQuantity = DEFAULT_PASSENGER_QUANTITY;
 		
 		paymentMethod = Definitions.PaymentMethod.getMethodByValue(initData.getInt("paidtype"));
-		// A missing mark becomes NONE directly, unlike FellowTraveler, which looks up value 0.
-		if (trip.has("mark"))
+		// A missing or null mark becomes NONE directly, unlike FellowTraveler, which looks up
+		// value 0.
+		if (!trip.isNull("mark"))
 			mark = Definitions.UserMark.getMarkByValue(trip.getInt("mark"));
 		else
 			mark = Definitions.UserMark.NONE;
@@ -148,6 +170,17 @@
 		return car;
 	}
 
+	/**
+	 * Returns the index of an optional column, or -1 when the row has no such column or holds
+	 * NULL in it, so the caller can fall back to the same default the JSON constructor uses.
+	 */
+	private static int optionalColumn(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if (index < 0 || row.isNull(index))
+			return -1;
+		return index;
+	}
+
 	@Override
 	public String toString() {
 		return "Trip [id=" + id + ", passengerQuantity=" + passengerQuantity
